The route list parser always picks a route's trip variant in one fixed order: the work trip (suffix 1) if both its addresses are filled, else the home trip (suffix 2), else the night trip (suffix 3). A screen that wants to show, say, the evening shift for every route cannot ask for it. A route that has both a work and a home trip will always show the work trip. Callers should be able to name a preferred variant. It should be used wherever its addresses are filled, with today's order as the fallback. Existing callers must behave exactly as now.

Today `parseContent` walks the array under "data" and, for every route, reads `start_addr1` and `arrive_addr1` up front. If `DataUtils.isStrNull` is false for both, it fills the entry from the suffix-1 keys, with `goto_work` and `arrive_time1`, type "1" and the label "上班". Otherwise it reads the suffix-2 addresses and applies the same test, using `back_home` and `arrive_time2` with type "2" and "下班". Failing that, it takes variant 3 unconditionally, with `over_time`, `arrive_time3`, type "3" and "晚班". The order is hard-wired, and nothing on the response object can influence it.

That is the gap. A route that serves both the morning and the evening run always comes back as a work trip, because variant 1 wins whenever it is filled. A caller that wants the other trip for such routes has no way to get it from this class. It would have to re-parse the raw JSON itself, and the class exists precisely to keep that out of the UI.

I want an optional preferred type, fixed when the response object is built. The request tag "route_get_bypax" and the content tag stay as they are, so nothing about the request changes. Only the choice among variants the server already sends is affected. I add a second constructor taking the preferred type as a String of the same values the entries already carry in `busType`: "1", "2" or "3". The existing no-argument constructor delegates with null. One caller, `MyLineFragment`, builds the response with `new DriverRoadLineResponse()` and reads `getInfoList()`, so it keeps the old order exactly. A getter exposes the preference for whoever holds the object.

The constructor rejects anything other than null, "1", "2" or "3" with an `IllegalArgumentException`. A typo such as "4" would otherwise be silently ignored, and every route would fall back to the default order. That looks like the feature is broken rather than misused. Failing at construction puts the error next to the mistake.

In the loop, the preferred variant gets a check of its own, placed ahead of the existing chain. The chain's first `if` becomes an `else if`, so the three existing branches keep their conditions, keys and labels untouched. The check lives in a helper, `hasFilledVariant`, which builds `start_addr` and `arrive_addr` with the type suffix. It returns false unless both keys exist and `DataUtils.isStrNull` is false for both values.

The `has` guard matters. The existing comments promise that a route decided by an earlier variant need not carry the later keys. If I called `getString` on a missing preferred key, a route without `start_addr3` would throw. That would stop parsing of the whole array at that point, which is far worse than falling back. With the guard, a preferred variant that is absent or empty simply defers to the usual order.

When the preferred variant is chosen, its addresses come from the suffixed keys and its arrival time from `arrive_time` plus the suffix. The start time key does not follow the suffix pattern, though. So a small static helper maps "1", "2" and "3" to `goto_work`, `back_home` and `over_time`. A second one maps them to "上班", "下班" and "晚班". Those values are the same literals the fallback branches use, so an entry of a given type carries the same key names and label whichever path produced it.

I considered rewriting all three branches as a loop over the types driven by those helpers. That would shrink the method, but it would also move the unconditional variant-3 fallback and the exact key-reading order. The comments document that behaviour and callers may lean on it. A separate leading branch leaves the fallback byte-for-byte as it was.

Some things deliberately stay as they are. `start_addr1` and `arrive_addr1` are still read with `getString` before any choice, so a route missing them still ends parsing even when "2" is preferred. The price still comes from the top-level "price". The entry is still marked joined. When preferring "3", a route whose suffix-3 addresses are filled now takes variant 3 even though variant 1 is filled too, which is the point. When those addresses are empty, the route falls back to the old order. The in-body comments describing the order and when the later keys are read become partly false, because a preferred variant's keys are now read first. I reword both, and the header comment gets a sentence on the preference.

Take a route with `start_addr1` "A", `arrive_addr1` "B", `start_addr2` "C", `arrive_addr2` "D", and no suffix-3 keys. Today, and with the no-argument constructor afterwards, it yields "A" to "B" with `goto_work` and `arrive_time1`, type "1", "上班". Built with "2", it yields "C" to "D" with `back_home` and `arrive_time2`, type "2", "下班". Built with "3", `has("start_addr3")` is false, so the route falls back and again yields "A" to "B", type "1", without throwing.

A test should pin down four things: the no-argument constructor gives the old picks, a filled preferred variant wins over an earlier one, an absent or empty preferred variant falls back without an exception, and an unknown type is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Parses the "route_get_bypax" reply, a JSON array under "data", into one MyJoinedLine per route.
  * For each route it picks one of three trip variants, whose keys are suffixed 1, 2 and 3,
- * according to which address pairs are filled in. It then copies that variant's addresses, times,
+ * according to which address pairs are filled in. A caller may name a preferred variant, which is
+ * used whenever both of its addresses are filled in; otherwise the usual order applies. It then
+ * copies that variant's addresses, times,
  * type code and label into the entry, and marks every entry as joined.
  */
 package com.dallavik.ebus.apax.api.volley.response;
@@ -20,8 +22,23 @@
 
     private ArrayList<MyJoinedLine> infoList = new ArrayList<>();
 
+    private final String preferredBusType;
+
     public DriverRoadLineResponse() {
+        this(null);
+    }
+
+    /**
+     * @param preferredBusType "1", "2" or "3" to prefer that trip variant when its addresses are
+     *                         filled in, or null for the default order
+     */
+    public DriverRoadLineResponse(String preferredBusType) {
         super("route_get_bypax");
+        if (preferredBusType != null && !"1".equals(preferredBusType)
+                && !"2".equals(preferredBusType) && !"3".equals(preferredBusType)){
+            throw new IllegalArgumentException("unknown bus type: " + preferredBusType);
+        }
+        this.preferredBusType = preferredBusType;
     }
 
     @Override
@@ -50,13 +67,22 @@
                 String startAddrWork = jsonObj.getString("start_addr1");
                 String arriveAddrWork = jsonObj.getString("arrive_addr1");
                 int price = jsonObj.getInt("price");
-                // Variants are checked in order. Variant 1 (type "1", times goto_work and
+                // If a preferred variant is set, both of its address keys exist and
+                // DataUtils.isStrNull is false for both, that variant is used. Otherwise the
+                // variants are checked in order. Variant 1 (type "1", times goto_work and
                 // arrive_time1) is used when DataUtils.isStrNull is false for both start_addr1 and
                 // arrive_addr1. Otherwise variant 2 (back_home, arrive_time2) is used when the
                 // same holds for the *2 addresses. Failing both, variant 3 is taken without
                 // checking its addresses. For example, if isStrNull("") is true, start_addr1 "A"
                 // with arrive_addr1 "" falls through to variant 2.
-                if (!DataUtils.isStrNull(startAddrWork) && !DataUtils.isStrNull(arriveAddrWork)){
+                if (preferredBusType != null && hasFilledVariant(jsonObj, preferredBusType)){
+                    busType = preferredBusType;
+                    startAddr = jsonObj.getString("start_addr" + busType);
+                    arriveAddr = jsonObj.getString("arrive_addr" + busType);
+                    startTime = jsonObj.getString(startTimeKeyFor(busType));
+                    arriveTime = jsonObj.getString("arrive_time" + busType);
+                    busTypeText = textForBusType(busType);
+                }else if (!DataUtils.isStrNull(startAddrWork) && !DataUtils.isStrNull(arriveAddrWork)){
                     startAddr = startAddrWork;
                     arriveAddr = arriveAddrWork;
                     startTime = jsonObj.getString("goto_work");
@@ -64,7 +90,8 @@
                     busType = "1";
                     busTypeText = "上班";
                 }else {
-                    // The *2 keys are read only when variant 1 is rejected, and the *3 keys only
+                    // Apart from the preferred variant's check, which only reads keys that exist,
+                    // the *2 keys are read only when variant 1 is rejected, and the *3 keys only
                     // when variant 2 is also rejected, so a route using an earlier variant need
                     // not contain the later keys.
                     String startAddrHome = jsonObj.getString("start_addr2");
@@ -98,4 +125,37 @@
     public ArrayList<MyJoinedLine> getInfoList() {
         return infoList;
     }
+
+    public String getPreferredBusType() {
+        return preferredBusType;
+    }
+
+    private boolean hasFilledVariant(JSONObject jsonObj, String type) throws JSONException {
+        String startKey = "start_addr" + type;
+        String arriveKey = "arrive_addr" + type;
+        if (!jsonObj.has(startKey) || !jsonObj.has(arriveKey)){
+            return false;
+        }
+        return !DataUtils.isStrNull(jsonObj.getString(startKey)) && !DataUtils.isStrNull(jsonObj.getString(arriveKey));
+    }
+
+    private static String startTimeKeyFor(String type) {
+        if ("1".equals(type)){
+            return "goto_work";
+        }
+        if ("2".equals(type)){
+            return "back_home";
+        }
+        return "over_time";
+    }
+
+    private static String textForBusType(String type) {
+        if ("1".equals(type)){
+            return "上班";
+        }
+        if ("2".equals(type)){
+            return "下班";
+        }
+        return "晚班";
+    }
 }
